Reading a stored document whose saved status name no longer matches any FileStatus constant, for example after a constant is renamed, currently throws an IllegalArgumentException. Any query over documents then fails because of one stale row. Such a row should read as having no known status instead of throwing.

The status is stored as the enum constant's name, and `getFileStatus` converts it back with `FileStatus.valueOf`. The field's own comment admits that renaming a constant leaves old rows holding a name that no longer matches. For those rows `valueOf` throws `IllegalArgumentException`. Nothing in the entity handles that, so any code that reads a document's status fails on it, such as the check for `DOWNLOAD_FAILED` in the download job. An app update that renames or drops a constant would make old cached documents unreadable.

The getter already has a meaning for "status unknown": a null stored status returns null, and the setter's comment says storing null makes the getter return null rather than throwing. I reuse that meaning for unmatched names too, so callers still face only two outcomes, a constant or null. I look up the constant by scanning `values()` and comparing `name()`. I prefer that to wrapping `valueOf` in a try/catch, because an unknown name is an expected case for old rows, not an error. I do not map unknown names to some guessed fallback constant like `DOWNLOAD_FAILED`. That would invent a state the row never had, and it could trigger work such as a re-download with no real reason.

The stored format stays the same. The setter still writes `name()`, and queries on "fileStatus" still compare names. Only the read path becomes tolerant. The getter comment must now say that unmatched names give null. I also extend the field comment so it states the consequence of a stale name, which is no status. Callers that dereference the result without a null check, such as the `.equals(...)` call in the download job, already have that exposure for a null stored status. They probably deserve their own review, but that is outside this entity.

A test should pin down three cases. A stored "SYNCED" returns `FileStatus.SYNCED`, as today. A stored null returns null. A stored name like "UPLOADED_OLD" that matches no constant currently throws `IllegalArgumentException` and must now return null.

@@ -26,7 +26,7 @@
     private String fileId;
     /**
      * Holds the enum constant's name, so renaming a FileStatus constant leaves stored rows with a
-     * name that no longer matches.
+     * name that no longer matches; such rows then read back as having no status (null).
      */
     private String fileStatus;
     private Date uploadedAt;
@@ -53,9 +53,17 @@
     }
 
     public UserDocumentsDomain.FileStatus getFileStatus() {
-        // valueOf throws IllegalArgumentException when the stored name matches no constant, and a
-        // null status stays null.
-        return fileStatus == null ? null : UserDocumentsDomain.FileStatus.valueOf(fileStatus);
+        // A null status stays null, and so does a stored name that matches no constant (for
+        // instance one written before a constant was renamed), so reading an old row never throws.
+        if (fileStatus == null) {
+            return null;
+        }
+        for (UserDocumentsDomain.FileStatus status : UserDocumentsDomain.FileStatus.values()) {
+            if (status.name().equals(fileStatus)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public void setFileStatus(UserDocumentsDomain.FileStatus fileStatus) {
